When something is wrong, this event list fails in ways that are hard to trace. If the row layout lacks one of its expected views, or the adapter is built with no list or no click listener, the app crashes later with a bare NullPointerException far from the cause. A null entry in the list crashes the same way. Events missing a date-time or event name show the literal word "null" on screen. Taps on a row that is being removed still report a position that may no longer exist. Each of these should either fail early with a message that says what is missing, or be handled quietly in a sensible way.

The adapter shows NinjaEventModel rows. The holder looks up t1, t2 and background with findViewById. The constructor stores the list and the listener as given. onBindViewHolder reads the item at the position several times, once per getter. The holder's bind method attaches a click listener that hands the item, the background layout and the bind-time position to OnClick.click. Almost nothing here checks its inputs, so a problem shows up at the first later use instead of where it started.

Take the view lookups first. If row_event_ninja lacks an id, or someone renames one, findViewById returns null and the holder stores it without complaint. The crash only comes in onBindViewHolder, when holder.t1.setText, holder.t2.setText or holder.background.setBackgroundColor runs. The stack trace then points at the bind, and the exception gives no sign that the layout is the real problem. I want the holder to fail as soon as it is built, with an IllegalStateException that names the missing id and lists the three views the adapter needs. findViewById is already used in its generic form (t2 and background are assigned without casts). So a small generic static helper in the outer class can do the lookup and the null check, and all three fields can share it. Putting it in the outer class keeps it out of the non-static inner class, where older language levels reject static members.

The constructor is the second gap. A null list only fails when RecyclerView first calls getItemCount. A null listener is worse, because nothing fails until the user taps a row. Throwing IllegalArgumentException at construction, with a message naming which argument was null, puts the failure where the mistake is made. The known caller builds the adapter with its own list and an anonymous OnClick, so it probably passes both non-null and behaves as it does today. Since infoList and listener are only assigned in the constructor, the adapter needs no other check later.

The third gap is a null entry in the list. Today infoList.get(position).getDateTime() throws a NullPointerException with no position in it. I fetch the item once into a local and check it. If it is null, I throw IllegalStateException with the position and the list size. For example, a null at index 3 of 10 now fails with "NinjaEventAdapter: event at position 3 of 10 is null". The old failure was an anonymous NPE inside onBindViewHolder. I chose to throw here rather than show a blank row, because a null in the data is a caller bug and a blank row would hide it.

The fourth gap is what the user sees when a field is missing. The first line is built as getDateTime()+" "+getEvent(). String concatenation turns null into the text "null". A date-time "10:05" with no event therefore shows "10:05 null", and an item with neither shows "null null". This is a display fault, not a programming error, so the fix is a graceful fallback rather than an exception. A small joinParts helper takes both values as Object. It returns them joined with one space when both are present, only the present one when one is missing, and an empty string when both are missing. The new results are "10:05 Start" for "10:05" and "Start" (unchanged), "10:05" for "10:05" and null, and "" for null and null. I take Object parameters because the exact return types of getDateTime and getEvent are defined elsewhere. Object accepts strings, boxed values and autoboxed primitives. String.valueOf, or concatenating an Object with " ", gives the same text the old expression gave whenever both values are non-null.

The second line is already fine. getNearestSite is assigned to a String, and TextView.setText(null) shows empty text, not "null". I leave that line alone.

The fifth gap is the tap handling. The listener is replaced on every bind, as its comment says. A tap can still arrive while the holder has no adapter position: during a removal animation, or after notifyDataSetChanged before the next layout pass. The captured item and pos then describe a row that is leaving or being relaid. A caller that uses pos to index its own list could act on the wrong entry or go out of bounds. getAdapterPosition returns RecyclerView.NO_POSITION in exactly those states, and ignoring the tap then is the usual RecyclerView practice.

I considered going further: always report the current adapter position and re-read the item from infoList. That would change what OnClick receives in ordinary cases, such as after notifyItemInserted shifts rows without rebinding them. The interface javadoc promises the position at bind time, and the caller may rely on that. So the only new behaviour is dropping taps that have no valid position. getAdapterPosition is used rather than the newer binding-position call because it exists across the androidx RecyclerView versions this module is likely to use.

Several comments have to follow these changes. The bind javadoc gains a sentence explaining why taps without a position are ignored. The comment above the date-time join gains the rule for missing parts and its example. The class header gains a sentence saying that a broken layout, a null list or listener, and a null entry fail with a message. The OnClick javadoc stays true as it stands.

Some things deliberately stay the same. The highlight branch still sets white or #1abc9c on every bind, so recycled rows still never keep a stale highlight. The only difference is that it reads the local item instead of calling infoList.get again. holder.bind still receives the same item object and the bind-time position. getItemCount is untouched, and the interface signature does not change. No new imports are needed: RecyclerView, LinearLayout, TextView and View are already imported, and the exceptions come from java.lang.

The cast on t1 goes away because the generic helper infers TextView and LinearLayout from the field types, just as the existing t2 and background lookups already do. If a view with the right id has the wrong type, the failure is still a ClassCastException at holder creation. That is already early and clear enough, so I do not add a separate check for it.

Tests should pin down the following. A layout missing t1 makes onCreateViewHolder throw IllegalStateException naming t1. A null list or a null listener makes the constructor throw IllegalArgumentException naming that argument. A null entry makes binding throw with the position and size in the message. Items with date-time "10:05" and event "Start", "10:05" and null, null and "Start", and null and null render "10:05 Start", "10:05", "Start" and "" respectively. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A click on a normally bound row still delivers the same item, background and position as before.

@@ -4,6 +4,8 @@
  * with the item, the row's background layout and its position, so the caller can react, for
  * example by recoloring that layout. The adapter only reads the clicked flag, so a highlight
  * survives rebinding only if the caller also updates the model.
+ * A row layout without t1, t2 or background, a null list or listener, and a null entry in the
+ * list fail with a message naming what is missing instead of a bare NullPointerException later.
  */
 package com.evlato.gt.Adapter;
 
@@ -34,21 +36,26 @@
 
         public MyViewHolder(View view) {
             super(view);
-            t1 = (TextView) view.findViewById(R.id.t1);
-            t2 = view.findViewById(R.id.t2);
-            background = view.findViewById(R.id.background);
+            t1 = requireView(view, R.id.t1, "t1");
+            t2 = requireView(view, R.id.t2, "t2");
+            background = requireView(view, R.id.background, "background");
 
 
         }
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports its current item
-         * and position, not the ones it was first bound with.
+         * and position, not the ones it was first bound with. A tap that arrives while the row has
+         * no adapter position (during its removal, or before the next layout after a data set
+         * change) is ignored, since the item and position it would report may no longer be valid.
          */
         public void bind(final NinjaEventModel item, final OnClick listener, final int pos) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.click(item, background, pos);
                 }
             });
@@ -57,6 +64,12 @@
 
 
     public NinjaEventAdapter(Context mContext, List<NinjaEventModel> albumList, OnClick listener) {
+        if (albumList == null) {
+            throw new IllegalArgumentException("NinjaEventAdapter needs a list of events, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("NinjaEventAdapter needs an OnClick listener, got null");
+        }
         this.mContext = mContext;
         this.infoList = albumList;
         this.listener =listener;
@@ -72,15 +85,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        NinjaEventModel item = infoList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("NinjaEventAdapter: event at position " + position
+                    + " of " + infoList.size() + " is null");
+        }
         // Joins date-time and event with one space; a date-time "10:05" and an event "Start" show
-        // as "10:05 Start".
-        String s = infoList.get(position).getDateTime()+" "+infoList.get(position).getEvent();
+        // as "10:05 Start". A missing part is left out instead of showing as "null", so a missing
+        // event shows as just "10:05".
+        String s = joinParts(item.getDateTime(), item.getEvent());
         holder.t1.setText(s);
-        String tt2 = infoList.get(position).getNearestSite();
+        String tt2 = item.getNearestSite();
         holder.t2.setText(tt2);
         // Both branches set a color, so a recycled row never keeps the highlight of the item it
         // showed before.
-        if(!infoList.get(position).isClicked1()){
+        if(!item.isClicked1()){
 
             holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -88,9 +107,35 @@
         else {
             holder.background.setBackgroundColor(Color.parseColor("#1abc9c"));
         }
-        holder.bind(infoList.get(position), listener, position);
+        holder.bind(item, listener, position);
 
 
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing id, so a
+     * broken layout shows up when the row is created rather than as a null on the first bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_event_ninja has no view with id " + name
+                    + "; NinjaEventAdapter needs t1, t2 and background");
+        }
+        return found;
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a part that is null; both null give "".
+     */
+    private static String joinParts(Object first, Object second) {
+        if (first == null) {
+            return second == null ? "" : String.valueOf(second);
+        }
+        if (second == null) {
+            return String.valueOf(first);
+        }
+        return first + " " + second;
     }
 
     @Override
